The composite paths in the platform constants drift apart from their parts. Several are plain literals that repeat values held elsewhere in the class: the userdata tomcat work path, the two tomcat config paths, the certificate directory, and the tomcat-relative certificate, private key, CA and keystore paths. Renaming the tomcat or certificate directory today leaves some paths pointing at the old location. Nothing warns about it, and the root-relative and tomcat-relative copies of the same file can end up naming different files. Every composite path should follow from its parts, and every value should stay exactly as it is today.

The class is a flat list of static finals, and its path constants come in two groups. The first group is made of building blocks: PATH_USERDATA is "userdata", PATH_TOMCAT is "tomcat", PATH_TOMCAT_WORK is "work", and CONFIG_TOMCAT_WINDOWS and CONFIG_TOMCAT_LINUX are "conf/server-windows.xml" and "conf/server-linux.xml". The second group is composites, and most of them are written out by hand. PATH_USERDATA_TOMCAT_WORK is the literal "userdata/tomcat/work", and its own comment admits that changing any of the three parts does not update it. CONFIG_TOMCAT_WINDOWS_FILE_PATH and CONFIG_TOMCAT_LINUX_FILE_PATH repeat "tomcat/" in front of the config names. TOMCAT_CERT_DIR is the literal "tomcat/cert".

The certificate section is where the duplication costs the most. CERT_KEYSTORE, MSP_CERT_PATH, MSP_CERT_KEYSTORE_PATH, CERT_SERVER, CERT_SERVER_PRIVATE and CERT_SERVER_CA are at least built on TOMCAT_CERT_DIR. Their tomcat-relative twins are not: CERT_SERVER_RELATIVE, CERT_SERVER_PRIVATE_RELATIVE, CERT_SERVER_CA_RELATIVE and KEYSTORE_PATH spell out "cert/..." again. The comments promise that CERT_SERVER_RELATIVE names "the same files as CERT_SERVER" and that KEYSTORE_PATH "resolves to the same file as CERT_KEYSTORE[0]". Nothing in the code makes those promises hold. The class header only says that changing TOMCAT_CERT_DIR moves the paths that concatenate it, and that is true only for the root-relative half.

This matters because the two halves are used together for one file. The Tomcat bootstrap writes the generated private key to CERT_SERVER_PRIVATE[i], a path relative to the root. It then hands CERT_SERVER_RELATIVE[0] and CERT_SERVER_PRIVATE_RELATIVE[0] to the connector as SSLCertificateFile and SSLCertificateKeyFile, which are probably resolved against the tomcat directory. Suppose someone renames the certificate directory by editing TOMCAT_CERT_DIR to "tomcat/certs". The key would then be written to "tomcat/certs/server_private.pem", while the connector still looks for "cert/server_private.pem". The mismatch only shows up at run time, as a connector that cannot find its files.

My plan is to make every composite a function of its parts. I add a separator constant holding "/" and a tomcat-relative certificate directory name holding "cert". The separator goes just above PATH_USERDATA, and the directory name goes next to PATH_TOMCAT_WORK, where the other single-segment names live. PATH_USERDATA_TOMCAT_WORK becomes PATH_USERDATA, separator, PATH_TOMCAT, separator, PATH_TOMCAT_WORK, and its comment changes to say the path is joined. I also split the two tomcat config names into a "conf" directory constant plus the file names, and build the root-relative config paths by prefixing PATH_TOMCAT. TOMCAT_CERT_DIR becomes PATH_TOMCAT, separator, certificate directory name.

For the certificate pairs, I reverse which half is the source. The tomcat-relative arrays are built first from the certificate directory name and the two file names of each pair. A small private static helper then produces each root-relative array by prefixing PATH_TOMCAT and a separator to every entry of its relative twin, and returns a fresh array. That turns CERT_SERVER[i] being PATH_TOMCAT plus "/" plus CERT_SERVER_RELATIVE[i] into a property of the code, not a comment. KEYSTORE_PATH moves up so that CERT_KEYSTORE can be built from it and from KEYSTORE_PATH plus "2". That gives "cert/.keystore" and "cert/.keystore2", and after prefixing, "tomcat/cert/.keystore" and "tomcat/cert/.keystore2", exactly as today.

The separator stays a literal "/" rather than File.separator or anything from java.nio.file. These strings are not only opened as files. The relative ones go into Tomcat connector attributes, and the paths are probably stored or compared as text elsewhere. On Windows, File.separator would turn "tomcat/cert/server.pem" into a backslash path and change values that callers compare or persist. The task is explicitly to keep every value identical, so the separator must be the same character the literals use now.

I also keep every string composite a compile-time constant. Concatenating static final String constants that are initialised from literals is still a constant expression. So TOMCAT_CERT_DIR, KEYSTORE_PATH, PATH_USERDATA_TOMCAT_WORK, the config paths and the MSP paths stay usable wherever a constant is required, for example in annotations or switch labels, and callers compiled earlier that inlined the old values still see the same text. For that reason the helper is used only for the arrays, which were never constants. For the same reason I leave HIBERNATE_DATETIME_TYPE alone instead of deriving it from HIBERNATE_DATETIME_TYPE_CLASS.getName(). That string is a type name that mapping annotations probably reference, and a method call would stop it from being a constant.

Java's rules shape the ordering. A static field initializer may not use a field declared below it by simple name. So the separator has to come before PATH_USERDATA_TOMCAT_WORK, the certificate directory name before TOMCAT_CERT_DIR, KEYSTORE_PATH before CERT_KEYSTORE, and each relative array before its root-relative twin. The helper can sit at the bottom of the class, because static methods may be called from initializers regardless of position. It reads only the separator, which is a compile-time constant inlined at the use site, so no initialization order can hand it a null.

The helper takes the directory and a varargs list of entries. When I pass it a relative array, Java hands that array in directly, so the helper must never return its argument. It always allocates a new array of the same length and fills it in order. Each public array therefore stays a separate object, as it is today with separate array literals, and writing into CERT_SERVER cannot change CERT_SERVER_RELATIVE. Order and length are kept: two entries each, primary at index 0 and the "2" variant at index 1. That matters because the bootstrap indexes the arrays by position and pairs CERT_SERVER_PRIVATE[i] with the same slot in other arrays.

The class header has to change as well. It says the class has no methods, which stops being true once the private helper exists. It also says that only TOMCAT_CERT_DIR moves the certificate paths. I rewrite it to mention the one private helper and to say that composite paths are joined from their parts. The comment above CERT_KEYSTORE now explains the derivation direction. The comment on CERT_SERVER_RELATIVE remains accurate, and the one on KEYSTORE_PATH becomes guaranteed instead of aspirational.

Some things stay out of scope. The public arrays are mutable, as they always have been, and making them immutable would change their type for callers. KEYSTORE_PASSWORD, the encryption constants and the salt are unrelated to paths. PATH_AUTOUPDATE_INSTALL_DUMP_LOG and TOMCAT_NATIVE_DIR are literals too, but none of their segments is defined elsewhere in the class, so joining them would only add indirection with no second value to keep in sync.

Two examples show that behaviour is unchanged. Today CERT_SERVER_PRIVATE[1] is the concatenation "tomcat/cert" + "/server_private2.pem", which is "tomcat/cert/server_private2.pem", and CERT_SERVER_PRIVATE_RELATIVE[1] is the literal "cert/server_private2.pem". With the new code the relative entry is "cert" + "/" + "server_private2.pem", the same text, and the root-relative entry is "tomcat" + "/" + that, again identical. CONFIG_TOMCAT_LINUX_FILE_PATH goes from the literal "tomcat/conf/server-linux.xml" to "tomcat" + "/" + "conf" + "/" + "server-linux.xml", the same value.

What differs is the behaviour under a rename. If PATH_TOMCAT became "tomcat9", today PATH_USERDATA_TOMCAT_WORK, both config file paths, TOMCAT_CERT_DIR and everything built on it would still say "tomcat". Afterwards all of them say "tomcat9", while the tomcat-relative entries correctly stay "cert/...".

A test should pin every public path and array to its current literal, so that no value shifts silently. It should check that each certificate array has length two and that, at every index, the root-relative entry equals PATH_TOMCAT plus "/" plus the relative entry. It should check that CERT_KEYSTORE[0] ends with KEYSTORE_PATH, and that CERT_SERVER and CERT_SERVER_RELATIVE are distinct array objects. Finally, it should confirm that TOMCAT_CERT_DIR and the config file paths still equal their old literal text, since those are the values most likely to have been inlined elsewhere.

@@ -2,9 +2,11 @@
  * Shared fixed values for the platform: byte-size multipliers, log names, directory and file
  * names, configuration property keys, fixed tenant and user identifiers, Hibernate custom type
  * names, Tomcat configuration and certificate locations, scheduling timeouts and database
- * encryption settings. The class has no methods and no mutable fields of its own; every value is a
- * static final set when the class initializes. Several certificate paths are built by
- * concatenating TOMCAT_CERT_DIR, so changing that one value moves all of them.
+ * encryption settings. Apart from one private helper that builds certificate path arrays, the class
+ * has no methods and no mutable fields of its own; every value is a static final set when the class
+ * initializes. Composite paths are joined from the directory and file name constants they are made
+ * of, so changing one part, such as PATH_TOMCAT or the certificate directory name, moves every path
+ * that contains it, including the variants relative to the tomcat directory.
  */
 package com.company.product;
 
@@ -36,6 +38,12 @@
 
 	public static final String LOG_JS = "Js";
 
+	/**
+	 * Joins the segments of every composite path below. Kept as "/" on every platform because the
+	 * paths are also handed to Tomcat and compared as text.
+	 */
+	public static final String PATH_SEPARATOR = "/";
+
 	public static final String PATH_USERDATA = "userdata";
 
 	public static final String PATH_TENANTS = "tenants";
@@ -45,10 +53,17 @@
 	public static final String PATH_TOMCAT_WORK = "work";
 
 	/**
-	 * Written out as a literal rather than joined from PATH_USERDATA, PATH_TOMCAT and
-	 * PATH_TOMCAT_WORK, so changing any of those does not update this path.
-	 */
-	public static final String PATH_USERDATA_TOMCAT_WORK = "userdata/tomcat/work";
+	 * Directory names inside the tomcat directory.
+	 */
+	public static final String PATH_TOMCAT_CONF = "conf";
+
+	public static final String PATH_TOMCAT_CERT = "cert";
+
+	/**
+	 * Joined from PATH_USERDATA, PATH_TOMCAT and PATH_TOMCAT_WORK, so changing any of those updates
+	 * this path.
+	 */
+	public static final String PATH_USERDATA_TOMCAT_WORK = PATH_USERDATA + PATH_SEPARATOR + PATH_TOMCAT + PATH_SEPARATOR + PATH_TOMCAT_WORK;
 
 	public static final String PATH_DB = "db";
 
@@ -151,46 +166,56 @@
 
 	public static final String TOMCAT_NATIVE_DIR = "native/win32";
 
-	public static final String CONFIG_TOMCAT_WINDOWS = "conf/server-windows.xml";
-
-	public static final String CONFIG_TOMCAT_LINUX = "conf/server-linux.xml";
-
-	public static final String CONFIG_TOMCAT_WINDOWS_FILE_PATH = "tomcat/conf/server-windows.xml";
-
-	public static final String CONFIG_TOMCAT_LINUX_FILE_PATH = "tomcat/conf/server-linux.xml";
-
-	public static final String TOMCAT_CERT_DIR = "tomcat/cert";
+	/**
+	 * Relative to the tomcat directory; the FILE_PATH variants below are the same files relative to
+	 * the root that holds it.
+	 */
+	public static final String CONFIG_TOMCAT_WINDOWS = PATH_TOMCAT_CONF + PATH_SEPARATOR + "server-windows.xml";
+
+	public static final String CONFIG_TOMCAT_LINUX = PATH_TOMCAT_CONF + PATH_SEPARATOR + "server-linux.xml";
+
+	public static final String CONFIG_TOMCAT_WINDOWS_FILE_PATH = PATH_TOMCAT + PATH_SEPARATOR + CONFIG_TOMCAT_WINDOWS;
+
+	public static final String CONFIG_TOMCAT_LINUX_FILE_PATH = PATH_TOMCAT + PATH_SEPARATOR + CONFIG_TOMCAT_LINUX;
+
+	/**
+	 * Relative to the root that holds the tomcat directory; joined from PATH_TOMCAT and
+	 * PATH_TOMCAT_CERT.
+	 */
+	public static final String TOMCAT_CERT_DIR = PATH_TOMCAT + PATH_SEPARATOR + PATH_TOMCAT_CERT;
+
+	/**
+	 * Relative to the tomcat directory; resolves to the same file as CERT_KEYSTORE[0].
+	 */
+	public static final String KEYSTORE_PATH = PATH_TOMCAT_CERT + PATH_SEPARATOR + ".keystore";
 
 	/**
 	 * Each certificate array holds two parallel entries: index 0 the primary file and index 1 the
-	 * file with a "2" suffix.
-	 */
-	public static final String[] CERT_KEYSTORE = {TOMCAT_CERT_DIR + "/.keystore", TOMCAT_CERT_DIR + "/.keystore2"};
-
-	public static final String MSP_CERT_PATH = TOMCAT_CERT_DIR + "/msp.cert";
-
-	public static final String MSP_CERT_KEYSTORE_PATH = TOMCAT_CERT_DIR + "/.msp_keystore";
-
-	public static final String[] CERT_SERVER = {TOMCAT_CERT_DIR + "/server.pem", TOMCAT_CERT_DIR + "/server2.pem"};
+	 * file with a "2" suffix. The arrays relative to the tomcat directory are the source; each array
+	 * relative to the root that holds it prefixes the same entries, in the same order, with
+	 * PATH_TOMCAT.
+	 */
+	public static final String[] CERT_KEYSTORE = inDirectory(PATH_TOMCAT, KEYSTORE_PATH, KEYSTORE_PATH + "2");
+
+	public static final String MSP_CERT_PATH = TOMCAT_CERT_DIR + PATH_SEPARATOR + "msp.cert";
+
+	public static final String MSP_CERT_KEYSTORE_PATH = TOMCAT_CERT_DIR + PATH_SEPARATOR + ".msp_keystore";
 
 	/**
 	 * The same files as CERT_SERVER, relative to the tomcat directory rather than to the root that
 	 * holds it.
 	 */
-	public static final String[] CERT_SERVER_RELATIVE = {"cert/server.pem", "cert/server2.pem"};
-
-	public static final String[] CERT_SERVER_PRIVATE = {TOMCAT_CERT_DIR + "/server_private.pem", TOMCAT_CERT_DIR + "/server_private2.pem"};
-
-	public static final String[] CERT_SERVER_PRIVATE_RELATIVE = {"cert/server_private.pem", "cert/server_private2.pem"};
-
-	public static final String[] CERT_SERVER_CA = {TOMCAT_CERT_DIR + "/server_ca.pem", TOMCAT_CERT_DIR + "/server_ca2.pem"};
-
-	public static final String[] CERT_SERVER_CA_RELATIVE = {"cert/server_ca.pem", "cert/server_ca2.pem"};
-
-	/**
-	 * Relative to the tomcat directory; resolves to the same file as CERT_KEYSTORE[0].
-	 */
-	public static final String KEYSTORE_PATH = "cert/.keystore";
+	public static final String[] CERT_SERVER_RELATIVE = inDirectory(PATH_TOMCAT_CERT, "server.pem", "server2.pem");
+
+	public static final String[] CERT_SERVER = inDirectory(PATH_TOMCAT, CERT_SERVER_RELATIVE);
+
+	public static final String[] CERT_SERVER_PRIVATE_RELATIVE = inDirectory(PATH_TOMCAT_CERT, "server_private.pem", "server_private2.pem");
+
+	public static final String[] CERT_SERVER_PRIVATE = inDirectory(PATH_TOMCAT, CERT_SERVER_PRIVATE_RELATIVE);
+
+	public static final String[] CERT_SERVER_CA_RELATIVE = inDirectory(PATH_TOMCAT_CERT, "server_ca.pem", "server_ca2.pem");
+
+	public static final String[] CERT_SERVER_CA = inDirectory(PATH_TOMCAT, CERT_SERVER_CA_RELATIVE);
 
 	/**
 	 * X.500 distinguished name whose common name is filled in through {0}; the issuer template is
@@ -234,4 +259,17 @@
 
 	public static final String THIS_PRODUCT_CLASS_PREFIX = "com.product";
 
+	/**
+	 * Joins each entry onto the directory with PATH_SEPARATOR and returns the results in a new
+	 * array, in the order given, so no two constants share an array. Used only while the class
+	 * initializes.
+	 */
+	private static String[] inDirectory(String directory, String... entries) {
+		String[] paths = new String[entries.length];
+		for (int i = 0; i < entries.length; i++) {
+			paths[i] = directory + PATH_SEPARATOR + entries[i];
+		}
+		return paths;
+	}
+
 }
